When an execute call is made with a bad argument block, for example a block that holds a value or one that is not a Vector, the query still borrows a pooled "dbcenshp" connection and prepares its statement before the call is rejected. Both then stay open until the next execute or closeStatements, which a caller that has just caught an exception may never make. Invalid arguments should be rejected before any connection is taken or any statement is prepared. The error codes and messages must stay as they are today: 6, 1 and -2.

The class checks its arguments in two separate stages. In prepare, the only check is that vArguments holds exactly one block, and a wrong count gives code 6. Right after that check, prepare calls openConnections, which borrows "dbcenshp" from the pool unless setConnection supplied a connection, and then prepares ps0. The contents of the block are looked at only later, in executeQuerys. There the block is cast to Vector and has to be empty, or code 1 is thrown. If the cast fails with a ClassCastException, or the size call fails on a null block, the generic catch turns that into code -2. The comment there says outright that code 1 comes "after the statement has already been prepared".

So the problem is the order of the steps. Take a call to execute("x", v) where v holds one Vector that contains the string "a". closeStatements runs first and frees whatever was held. prepare passes the count check, borrows a fresh pooled connection and prepares ps0. executeQuerys then throws code 1, "Invalid number of arguments". The exception reaches the caller while conndbcenshp and ps0 are both still live. Only the next execute or an explicit closeStatements will release them. A caller that gives up after the exception therefore keeps a pool connection checked out. The same happens when the block is an Integer or is null, except that the code is -2.

My fix is to move the whole argument check ahead of openConnections. I want this in a small private method, checkArguments, that prepare calls as its first step. It does the count check that prepare already does, casts the single block, and requires it to be empty. Because execute has already run closeStatements before prepare, a rejected call now leaves nothing open in the pooled case: no ps0 and no borrowed connection. When a connection came from setConnection, no statement gets prepared on it either.

I considered a simpler option: keep the check in executeQuerys and call closeStatements from its error path. That would turn a clean validation failure into a chain of close calls whose own SQLException would have to be merged or swallowed. It would also still ask the pool for a connection that is never used. Checking before any resource is taken is simpler and costs nothing.

The codes and messages must not change. Code 6 keeps its text. The size test still throws code 1 with "Invalid number of arguments". For the -2 case I keep the shape the old code had: the cast and the size call sit in a try block, GcqsQuerySystemException is rethrown first so that code 1 survives, and any other Exception becomes code -2 with ex.toString(). A block that is not a Vector therefore still yields -2 with the ClassCastException text, and a null block still yields -2 with the NullPointerException text, as before. The exception still reaches the caller through prepare and execute. execute already rethrows GcqsQuerySystemException unchanged, so the path the caller sees is the same.

Once the check has moved, executeQuerys no longer reads the block, so the cast, the size test and its comment go away. Its catch for GcqsQuerySystemException has to go too. Nothing in the try body throws that exception any more, and if the type is a checked exception, which it probably is given the throws clauses, a catch for an exception that is never thrown would not compile. The generic catch stays and still maps unexpected runtime failures during execution to -2, and I adjust its comment to say that. The SQLException catch, which maps to -1, is untouched.

The comment on prepare said that "anything else fails with code 6". That was already loose, because it is only the count that gives 6. I replace it with the comment on checkArguments, which names all three codes. The class header described the order as check, then borrow, so I reword it to say plainly that the connection is taken and the statement prepared only after the arguments pass.

Some edge cases stay as they were. If vArguments itself is null, vArguments.size() still fails with a NullPointerException that no catch block handles, as it does today, so that behaviour does not change. If vArguments has two blocks, the result is still code 6 and, as before, no connection is taken. In the two-argument execute, strMethodName and vArguments are still stored after closeStatements and before prepare, so a rejected call leaves the new values stored, exactly as now. vResultSet is still replaced only after executeQuery succeeds, so a rejected call keeps the previous pair, as the existing comment says.

A test should use a pool double that counts getConnection and freeConnection calls. With a block holding one value, execute should throw code 1 with the same message, and the count of outstanding connections should be zero afterwards, where today it is one. With a block that is an Integer it should throw -2 with the ClassCastException text, again with nothing held. With a single empty block, execute should return true and getResultSet should yield seven rows, the first with -0.00001 in FactorK1T1.

The change touches only the order of work inside this class. No signature, query text, result layout or public name changes. The rest of IExecutorMethod's contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Returns a fixed table of seven rows and ten factor columns, from a query with no parameters. The
  * columns are FactorK1T1 to FactorK1T5 and FactorK2T1 to FactorK2T5, and the rows are ordered by
- * NumOrder. Each execute closes the previous statement and pooled connection, checks for one empty
- * argument block, and takes a connection from the pool under "dbcenshp" unless setConnection
- * supplied one. It then stores the ResultSet under the class's query name. A caller reads it
+ * NumOrder. Each execute closes the previous statement and pooled connection and checks for one
+ * empty argument block. Only when the arguments pass does it take a connection from the pool under
+ * "dbcenshp", unless setConnection supplied one, and prepare the statement, so a rejected call
+ * leaves nothing open. It then stores the ResultSet under the class's query name. A caller reads it
  * through getResultSet or getResults before the next execute or closeStatements, because either
  * one closes the statement that produced it.
  */
@@ -169,14 +170,39 @@
 			throw new SQLException(strError);
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException,
-			GcqsQuerySystemException {
-
-		// One argument block per query is required. For example, a vector holding a single empty
-		// Vector passes, and anything else fails with code 6.
+	/**
+	 * The arguments are checked in full before any connection is taken or statement prepared. The
+	 * codes are 6 for a wrong number of blocks, 1 for a block holding values, and -2 for a block
+	 * that is null or not a Vector.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException {
+
+		// One argument block per query is required. A vector holding a single empty Vector passes.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,
 					"Arguments blocks and number queries do not match");
+
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			// The query binds no parameters, so a block holding any value fails with code 1.
+			if (vQueryArgument.size() != 0)
+				throw new GcqsQuerySystemException(1,
+						"Invalid number of arguments");
+		} catch (GcqsQuerySystemException ex) {
+			// This rethrow is placed before the generic catch so that code 1 is kept. A
+			// ClassCastException from a block that is not a Vector, or a NullPointerException
+			// from a null block, becomes code -2.
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	private void prepare(int nBrowseMode) throws SQLException,
+			GcqsQuerySystemException {
+
+		checkArguments();
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -244,15 +270,8 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
+			// The argument block was already checked by prepare, before the connection was taken.
 			Vector vResultSetAux = new Vector(1);
-
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// The query binds no parameters, so a block holding any value fails with code 1 after
-			// the statement has already been prepared.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1,
-						"Invalid number of arguments");
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LNG_VOL_REDUX_FACTOR_ISO6578");
@@ -265,12 +284,8 @@
 
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			// This rethrow is placed before the generic catch so that code 1 is kept. Other
-			// exceptions, such as a ClassCastException from a block that is not a Vector, become
-			// code -2.
-			throw ex;
 		} catch (Exception ex) {
+			// Any other failure raised while executing becomes code -2.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 
